Plugins can be registered on the timeline but never taken off again, so an app that wants to stop one enrichment or destination has no supported way to do so. Please add a removePlugin call that takes the plugin and reports whether it was registered. A plugin should also be able to add or remove plugins in its own group while handling an event, without upsetting that event's run.

Registration only goes one way today. addPlugin looks up the group for the plugin's type, locks that group's list and appends to it, and the class offers no matching call to undo this. The plugins map is a public property, so a caller could reach into a group's list directly, but they would have to know to take the same lock, and forgetting it would race with a run on another thread. The timeline owns the lock, so removal belongs here too.

The new method mirrors addPlugin: it uses the same lookup by plugin.type and the same synchronized block. A type with no group gives false, which fits the existing comment that such a plugin is never stored. I match by identity rather than equality, because a plugin class may define equals on its settings, and removing one instance must not take out a lookalike. addPlugin has no duplicate check, so the same instance can sit in a list twice; removing every occurrence is the only result that lets a caller trust the plugin is gone.

Removal also exposes a weakness in the run loop. The lock is reentrant, so it keeps other threads out but does not stop a plugin from changing its own group's list from inside the loop, which walks the live list. Say the group holds A and B, the list is array-backed as mutableListOf gives, and A removes itself while handling an event. The iterator has advanced to 1 and the size is now 1, so the present loop ends and B silently misses the event. With A, B and C the size becomes 2, the loop goes on, and the next step throws ConcurrentModificationException. A plugin that adds another to its own group mid-run hits that exception already.

Walking a copy taken under the lock settles all of these. In the first example the copy is still A and B, so B receives the event, and the following run sees only B. The price is one short list copy per group run, which I accept for a list that probably holds a handful of plugins. The alternative, queueing changes until the run ends, needs extra state and would make the returned Boolean harder to define. The consequence is that a change made mid-run counts from the group's next run, so a plugin removed by an earlier one still handles the current event; the comments need to say so.

Tests should pin that removing a registered plugin returns true and a second attempt returns false, that an instance added twice is gone after one call, and that an equal but distinct instance stays. One more should have the first of two plugins remove itself and check that the second still gets that event. Removal does not release anything the plugin acquired in setup; that stays with the caller, and the class comment should list removal among the locked operations.

@@ -2,8 +2,9 @@
  * Routes each event through plugin groups keyed by PluginType. process drops the event when optOut
  * is set. Otherwise the event passes through Before, then Enrichment, then Destination, and each
  * stage receives the previous stage's output. The amplitude field must be assigned before
- * addPlugin or process is called. Each group's list is locked while plugins are added or run, so
- * work on different threads does not interleave within one group.
+ * addPlugin or process is called. Each group's list is locked while plugins are added, removed or
+ * run, so work on different threads does not interleave within one group. A plugin may add or
+ * remove plugins of its own group while it runs; the change counts from the group's next run.
  */
 package analytics
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Takes the given instance out of the group for its type, so that later runs of the group no
+     * longer reach it. Plugins are matched by identity, and an instance that was added more than
+     * once is removed entirely. Returns false when the plugin was not in its group.
+     *
+     * Called from another thread, this waits until a current run of the group has finished. It does
+     * not release anything the plugin acquired in setup.
+     */
+    fun removePlugin(plugin: Plugin): Boolean {
+        val mutablePlugins = plugins[plugin.type] ?: return false
+        return synchronized(mutablePlugins.plugins) {
+            mutablePlugins.plugins.removeAll { it === plugin }
+        }
+    }
+
+    /**
      * Once result becomes null, every later plugin in the group is skipped through let. An unknown
      * type returns null rather than the input.
      */
@@ -44,7 +60,9 @@
         val mutablePlugins = plugins[type] ?: return null
 
         synchronized(mutablePlugins.plugins) {
-            mutablePlugins.plugins.forEach { plugin ->
+            // The lock is reentrant, so a plugin can change this list while it runs. Walking a copy
+            // keeps the current run on the plugins that were present when it began.
+            mutablePlugins.plugins.toList().forEach { plugin ->
                 result?.let {
                     when (plugin) {
                         is DestinationPlugin -> {
